The courses repository forgets every page after the first. A screen that asks for courses again after the user has scrolled through several pages gets only the first five back and loses its place. Paging also never stops: once the server runs out of courses, each further scroll still sends a request. A failed refresh leaves the page counter at one, so the next scroll asks for page two again. The repository should remember everything loaded since the last refresh, stop asking after the final page, and let callers ask whether more pages remain.

Right now the repository has one piece of memory, backupList, and updateCoursesList only ever sets it to the body of a page-one response. addNextPageOfCourses just passes the new page's items to notifySubscriptions and stores nothing. The header comment says this openly: later pages are only passed on and never stored. So getCourses replays only the first page to anyone who subscribes once backupList is set.

A concrete case shows the cost. The server has thirteen courses. A refresh brings back five, and two next-page calls bring back five and then three. page is now 3. A screen that is recreated, or a second screen, then calls getCourses. backupList is not null, so it gets the first five items and nothing else. The courses it already had to scroll past are gone, and the repository's page counter says 3, so its next scroll asks for page 4 and leaves a gap of eight courses.

The second gap is that nothing marks the end of the list. In the same example, a fourth next-page call increments page to 4, asks for page 4 with ITEMS_PER_PAGE, and gets an empty list back. That empty list goes to every subscriber. The next call asks for page 5, and so on, one pointless request per scroll. The repository already knows the page size, so a page shorter than ITEMS_PER_PAGE is a clear sign there is nothing after it.

The third gap shows up once pages are kept. refreshCoursesList sets page = 1 before it sends the request, and its onFailure only clears isLoading and tells the caller. If three pages are loaded and a refresh fails, backupList still holds the old first page but page is 1, so the next scroll asks for page 2 again. Today that only produces duplicates on screen. If I start accumulating pages, the duplicates would also end up in the stored list. So the refresh has to remember the page it started from and put it back when the request fails. The next-page path already does the same thing with page--.

My plan is to make backupList hold every page loaded since the last successful refresh, in order. updateCoursesList resets it from the page-one response, and addNextPageOfCourses appends each later page to it. One detail matters here. The notifySubscriptions comment says every subscriber gets the same list object. The fragment's coursesSubscriptionChangeListener is fed both by getCourses and by the next-page path, and the existing comment says subscribers append new pages themselves. It is likely, though I still need to check, that the fragment keeps the list it is given and appends into it. If backupList were that same object and I also appended to it, every later page would appear twice. So backupList becomes a private ArrayList copy made in updateCoursesList, and getCourses replays a fresh ArrayList copy instead of handing out the stored list. That keeps the stored list out of the subscribers' reach and theirs out of mine. It needs the java.util.ArrayList import.

I considered another route: notify subscribers of the whole accumulated list after each page instead of only the new items. It would remove the appending burden from callers, but it changes what every next-page subscriber receives. The fragment would then append a full list onto what it has. What subscribers get on a next-page success stays as it is: only the new page's items, as the comment in getNextPageOfCourses says. Only the getCourses replay changes, and that change is exactly the one wanted.

For the end of the list I add a flag, reachedLastPage, set by both success paths through one helper, isLastPage. It is true when the body is null or has fewer than ITEMS_PER_PAGE items. getNextPageOfCourses then returns early when either isLoading or reachedLastPage is set. That matches how it already treats a busy repository: no subscription, no callback. A public hasMorePages method returns the negation, so the fragment can hide its loading footer or skip calling at all. The flag has a different name from the method because a field and a method sharing a name, though legal, reads badly.

A refresh that succeeds recomputes reachedLastPage from the first page, so pulling to refresh after reaching the end opens paging again when the server has added courses. A refresh that fails leaves the flag, backupList and, after my fix, page exactly as they were. The whole failed refresh then has no effect on paging state apart from isLoading going back to false.

A null body needs some thought. Today updateCoursesList stores null and notifies null, which leaves backupList null, so the next getCourses refreshes again. I keep that: a null body is stored as null and passed to subscribers unchanged, so they get what they get today. isLastPage treats it as the end, so next-page loading stops until a refresh succeeds with real data. On the next-page path a null body is simply not appended.

There is an ordering case where getNextPageOfCourses runs while backupList is still null, for instance after a failed first refresh. isLoading already prevents it from overlapping a refresh. In that state there is no first page to append to, so I skip storing and only notify. The next getCourses call sees null and refreshes from page one, which resets everything anyway.

The refresh fix is small. previousPage is captured as a final local before page = 1, so the anonymous RequestCallback can read it, and onFailure assigns it back. The comment above page = 1 gets a sentence explaining why the old value is kept.

The header comment and the backupList comment both describe the old behaviour: first page only, later pages never stored. I rewrite both to say the list holds every page since the last refresh, is a private copy, and is replayed as a fresh copy. The header also gains a sentence saying next-page calls do nothing after a short page until a refresh. The comment on isLoading stays true as written. So does the notifySubscriptions comment, because each notification still hands one object to all subscribers.

Back to the thirteen-course example under the new lines. After the three pages, backupList holds thirteen courses and reachedLastPage is true because the last page had three, which is fewer than five. A later getCourses gets a new list of thirteen. A fourth getNextPageOfCourses returns at once, and page stays 3. Second example: two full pages are loaded, page is 2, and a refresh fails. page goes back to 2, backupList still holds ten courses, and the next scroll asks for page 3 instead of page 2.

A test should use a fake ServiceGenerator that returns pages of five, five and three. It should check that getCourses afterwards delivers thirteen items in server order and that hasMorePages turns false. It should check that a further next-page call makes no request and calls nothing back, and that a successful refresh brings hasMorePages back to true when page one is full. It should fail a refresh after two pages and check that the next request asks for page 3. It should also check that a listener appending into the list it was handed does not change what a later getCourses replays.

@@ -1,12 +1,15 @@
 /*
  * Loads courses page by page, five at a time, from CommonServices and pushes each result to every
- * listener subscribed through SubscriptionRepository. The first page is kept in backupList and
- * replayed to later getCourses callers without a request. Later pages are only passed on and never
- * stored. A single isLoading flag lets one request run at a time; refresh and next-page calls made
- * meanwhile return at once without subscribing or calling back.
+ * listener subscribed through SubscriptionRepository. Every page loaded since the last successful
+ * refresh is kept, in order, in backupList and replayed as a fresh copy to later getCourses callers
+ * without a request. A page shorter than ITEMS_PER_PAGE marks the end of the catalogue, after which
+ * next-page calls do nothing until a refresh. A single isLoading flag lets one request run at a
+ * time; refresh and next-page calls made meanwhile return at once without subscribing or calling
+ * back.
  */
 package org.mellero.mellero.data.repositiories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,9 +30,16 @@
 
     private final ServiceGenerator serviceGenerator;
     /**
-     * Null until the first refresh succeeds, and it holds only the first page.
+     * Null until the first refresh succeeds. Afterwards it holds every page loaded since that
+     * refresh, in order. It is a private copy, never the list object handed to subscribers, so
+     * subscribers that append to their list do not change it and it does not change under them.
      */
     private List<Course> backupList;
+    /**
+     * Set once a page comes back with fewer than ITEMS_PER_PAGE items. Recomputed by every
+     * successful refresh.
+     */
+    private boolean reachedLastPage;
     /**
      * Shared by refresh and next-page loading, so either one blocks the other while a request is
      * out.
@@ -50,12 +60,22 @@
         if (backupList == null) {
             refreshCoursesList(subscriptionChangeListener);
         } else {
-            subscriptionChangeListener.onChange(backupList);
+            subscriptionChangeListener.onChange(new ArrayList<>(backupList));
         }
     }
 
+    /**
+     * Tells whether the last page loaded was full, so another page may still exist. True before
+     * anything has been loaded.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
+    }
+
     public void getNextPageOfCourses(SubscriptionChangeListener<List<Course>> subscriptionChangeListener) {
-        if (isLoading) {
+        // Nothing is requested while another request runs or after the last page has arrived;
+        // the caller is not called back in either case.
+        if (isLoading || reachedLastPage) {
             return;
         }
 
@@ -91,7 +111,9 @@
         }
 
         isLoading = true;
-        // A refresh starts paging again from the first page.
+        // A refresh starts paging again from the first page. The old page is kept so a failed
+        // refresh leaves next-page loading where it was.
+        final int previousPage = page;
         page = 1;
         subscribe(subscriptionChangeListener);
 
@@ -105,18 +127,31 @@
             @Override
             public void onFailure(ServerErrorException networkError, int statusCode) {
                 isLoading = false;
+                page = previousPage;
                 subscriptionChangeListener.onError(networkError);
             }
         });
     }
 
     private void addNextPageOfCourses(List<Course> items) {
+        if (backupList != null && items != null) {
+            backupList.addAll(items);
+        }
+        reachedLastPage = isLastPage(items);
         notifySubscriptions(items);
     }
 
     private void updateCoursesList(List<Course> courses) {
-        this.backupList = courses;
-        notifySubscriptions(backupList);
+        this.backupList = courses == null ? null : new ArrayList<>(courses);
+        reachedLastPage = isLastPage(courses);
+        notifySubscriptions(courses);
+    }
+
+    /**
+     * A missing body or a page shorter than ITEMS_PER_PAGE means the server has nothing after it.
+     */
+    private boolean isLastPage(List<Course> items) {
+        return items == null || items.size() < ITEMS_PER_PAGE;
     }
 
     /**
